Every request in the cart interactor wires up its own anonymous Retrofit callback. Each one separately writes the session timestamp, wraps its work in try/catch, and reports a transport failure as SOMETHING_WRONG. That is seven near-identical copies, and they have already drifted: two of them log failure-path exceptions differently from the rest.

I'd like the shared callback behaviour defined once, so each request only states how its reply is interpreted and whether it refreshes the session. Listeners must see exactly the callbacks, messages, types and isFromPlaceOrder values they see today, and removing all items must still leave the session timestamp alone.

Each public request in this class ends the same way. It builds a DeveloperApiHelper, asks RestClient for a Call, and enqueues an anonymous Callback. The onResponse of every such callback except removeAllCartsItem's does three things. It writes "App_session_last_updated" into shared preferences with the current time. It hands the raw Response to one of the private handle methods. It prints any exception. The onFailure does two things. It checks the listener for null and reports the something_went_wrong string with Type.SOMETHING_WRONG and an isFromPlaceOrder value. It then catches whatever that throws. Only two things vary between requests: the response type and which handler runs. Two smaller details also vary: the isFromPlaceOrder value given to onFailure, and whether the timestamp is written at all.

The repetition causes real trouble. The timestamp comment in updateAccessToken explains a rule that holds for six requests, yet the comment appears only once. The failure-path catch blocks in updateAccessToken and login call Logger.logWarn with the message, while the other five call printStackTrace. Nothing explains that difference, so it is most likely drift and not a decision. When a new cart request is added, someone will copy one of these blocks. Whichever one they pick decides their logging and their timestamp behaviour by accident.

I want one abstract callback, nested in this class and generic over the response type. Its constructor takes the Context used for the timestamp, the listener and the isFromPlaceOrder flag. Its onResponse writes the timestamp and then calls an abstract handle method with the Response. The whole body sits inside the same try/catch with printStackTrace that every onResponse uses today. Its onFailure reports the failure to the listener with the stored flag, guarded by the listener null check and wrapped in a catch. Each request then enqueues an anonymous subclass whose handle method is a one-line call to the existing private handler, with the same arguments as now.

Another option would be to fold the private handlers into the callback too. Five of them share the shape "null body gives SOMETHING_WRONG, messageCode 1004 gives success, anything else gives the server's Message". I am keeping them as they are on purpose. They differ in exactly the details callers depend on. A failed single-item removal reports ADD_CART_ERROR. The generic handler reports CART_REMOVE_ERROR. The token handler needs SessionValid as well and uses the caller's context and Type.ERROR for a missing body. Sign-in also stores the token in preferences and in STPSession. Merging them would mean passing the error type around as a value. I would rather not tie a shared helper to how Type is declared elsewhere. The plumbing is the part that truly repeats, so the plumbing is what I centralise.

The request that does not fit the pattern is removeAllCartsItem. Its onResponse never writes the timestamp, and its doc comment says so explicitly. A constructor that takes a nullable Context and skips the write when it is null would be tempting. But it would quietly change behaviour for the other six requests if a caller ever passed a null Context. Today such a call fails inside the try, so the handler never runs. With a null check, the handler would run anyway. I would rather make the exception explicit. The base class gets a stampsSession method that returns true. The removeAllCartsItem subclass overrides it to return false and passes null for the Context, which is then never read. Its doc comment stays true as written.

The isFromPlaceOrder value given to onFailure must match today's per request. For updateAccessToken, removeAllCartsItem and addCartItems that is the method's own flag. For login, removeSingleCartItem, applyVoucherCode and removeVoucherCode it is false. Login's comment about always passing false, whatever flow started it, moves next to the constructor argument where that false now sits. The timestamp comment moves from updateAccessToken into the doc of the shared callback, since it now describes the shared behaviour.

For the failure-path catch I am standardising on printStackTrace, the form five of the seven already use. That makes the Logger import unused, so it goes. The only effect is how an exception thrown by a listener's own onError is printed. No listener callback, message or type changes.

Here is a concrete case. Take removeSingleCartItem for a Cart with reference key "AB12" and quantity 3, and a server that answers HTTP 500 with no body. Today the URL service name is "AB12/3", the timestamp is written, handleCartResponse sees a null body, and the listener gets onError with the something_went_wrong string, Type.SOMETHING_WRONG and false. Under the new callback the URL is unchanged, the base onResponse writes the same timestamp, handle passes the Response and the same Cart to handleCartResponse, and the listener gets the identical call.

A second case is removeAllCartsItem with isFromPlaceOrder true, where the connection fails. Today onFailure reports something_went_wrong, Type.SOMETHING_WRONG and true, and no preference is touched. Afterwards the base onFailure reports the same three values from the stored flag. If the server had answered instead, stampsSession returns false, so "App_session_last_updated" is still not written before handleGenericResponse runs.

The order inside onResponse matters and stays the same: timestamp first, then handling, both in one try. So an exception from the preference write still stops the handler from running, as it does now. An exception thrown while handling still leaves the timestamp written and the listener uncalled. Changing that would be a separate decision about the swallowed-exception path, and I am not making it here.

The callback class is static because it needs nothing from the interactor itself. The anonymous subclasses are created inside instance methods, so they can still call the private handlers. The base class's fields use different names from the method parameters. That way the handle bodies clearly use the captured final parameters such as iListener, mContext and cart, exactly as the old anonymous classes did. OnLoadCartDetailFinishListener is probably a member type of CartInteractor, so it resolves inside the nested class just as it does in the methods.

Callers see nothing new. CartPresenterImpl only constructs the interactor. The account test calls addCartItems with a context, a one-item list, a recording listener and false. It still gets the same handleAddCartResponse outcome, and LocationID is still set on the caller's Cart before serialisation, because that code is not part of this rework.

A test should pin down the pieces most likely to drift in the shared version. After any request that gets a response, "App_session_last_updated" is written, except after removeAllCartsItem. On a transport failure each request reports Type.SOMETHING_WRONG with its own isFromPlaceOrder: true for updateAccessToken, addCartItems and removeAllCartsItem when the caller passes true, and false for login and the voucher and single-remove requests regardless. A recording listener like the one the account test already uses should see exactly one callback per request.

@@ -9,7 +9,6 @@
 import com.galtetro.APICalls.RestClient;
 import com.galtetro.APICalls.STPSession;
 import com.galtetro.ClientFramework;
-import com.galtetro.helper.Logger;
 import com.galtetro.models.AddCartInputData;
 import com.galtetro.models.Cart;
 import com.galtetro.models.CartInput;
@@ -57,28 +56,10 @@
                     .build();
 
             Call<ValidateTokenResponse> call = RestClient.get().validateToken(helper.getFinalUrl());
-            call.enqueue(new Callback<ValidateTokenResponse>() {
-                @Override
-                public void onResponse(Call<ValidateTokenResponse> call, Response<ValidateTokenResponse> response) {
-                    try {
-                        // The session timestamp is written for any HTTP response, error statuses
-                        // included, before the body is checked.
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        handleValidTokenResponse(response, iListener, mContext, isFromPlaceOrder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ValidateTokenResponse> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, isFromPlaceOrder);
-                        }
-                    } catch (Exception e) {
-                        Logger.logWarn(e.getMessage());
-                    }
+            call.enqueue(new CartCallback<ValidateTokenResponse>(mContext, iListener, isFromPlaceOrder) {
+                @Override
+                void handle(Response<ValidateTokenResponse> response) {
+                    handleValidTokenResponse(response, iListener, mContext, isFromPlaceOrder);
                 }
             });
 
@@ -106,28 +87,11 @@
                     .build();
 
             Call<LoginResponse> call = RestClient.get().login(helper.getFinalUrl(), username, password);
-            call.enqueue(new Callback<LoginResponse>() {
-                @Override
-                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        validateSignInResponse(mContext, response, iListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LoginResponse> call, Throwable t) {
-                    try {
-                        // Login always passes false for isFromPlaceOrder, whatever flow started
-                        // it.
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, false);
-                        }
-                    } catch (Exception e) {
-                        Logger.logWarn(e.getMessage());
-                    }
+            // Login always passes false for isFromPlaceOrder, whatever flow started it.
+            call.enqueue(new CartCallback<LoginResponse>(mContext, iListener, false) {
+                @Override
+                void handle(Response<LoginResponse> response) {
+                    validateSignInResponse(mContext, response, iListener);
                 }
             });
 
@@ -152,26 +116,10 @@
                     .build();
 
             Call<CartModel> call = RestClient.get().removeCart(helper.getFinalUrl());
-            call.enqueue(new Callback<CartModel>() {
-                @Override
-                public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        handleCartResponse(response, iListener, cart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartModel> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            call.enqueue(new CartCallback<CartModel>(mContext, iListener, false) {
+                @Override
+                void handle(Response<CartModel> response) {
+                    handleCartResponse(response, iListener, cart);
                 }
             });
         } else {
@@ -194,26 +142,10 @@
                     .build();
 
             Call<CartModel> call = RestClient.get().applyVoucher(helper.getFinalUrl());
-            call.enqueue(new Callback<CartModel>() {
-                @Override
-                public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        handleCartVoucherResponse(response, iListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartModel> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            call.enqueue(new CartCallback<CartModel>(mContext, iListener, false) {
+                @Override
+                void handle(Response<CartModel> response) {
+                    handleCartVoucherResponse(response, iListener);
                 }
             });
         } else {
@@ -234,26 +166,10 @@
                     .build();
 
             Call<CartModel> call = RestClient.get().applyVoucher(helper.getFinalUrl());
-            call.enqueue(new Callback<CartModel>() {
-                @Override
-                public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        handleCartremoveVoucherResponse(response, iListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartModel> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            call.enqueue(new CartCallback<CartModel>(mContext, iListener, false) {
+                @Override
+                void handle(Response<CartModel> response) {
+                    handleCartremoveVoucherResponse(response, iListener);
                 }
             });
         } else {
@@ -414,25 +330,15 @@
                     .build();
 
             Call<CartModel> call = RestClient.get().removeAllCart(helper.getFinalUrl());
-            call.enqueue(new Callback<CartModel>() {
-                @Override
-                public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                    try {
-                        handleGenericResponse(response, iListener, isFromPlaceOrder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartModel> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, isFromPlaceOrder);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            call.enqueue(new CartCallback<CartModel>(null, iListener, isFromPlaceOrder) {
+                @Override
+                boolean stampsSession() {
+                    return false;
+                }
+
+                @Override
+                void handle(Response<CartModel> response) {
+                    handleGenericResponse(response, iListener, isFromPlaceOrder);
                 }
             });
         } else {
@@ -455,26 +361,10 @@
                     .build();
 
             Call<CartModel> call = RestClient.get().addToCartBulk(helper.getFinalUrl(), jsonInput);
-            call.enqueue(new Callback<CartModel>() {
-                @Override
-                public void onResponse(Call<CartModel> call, Response<CartModel> response) {
-                    try {
-                        SharedPreferenceUtil.putLongSharedPreference(mContext, "App_session_last_updated", System.currentTimeMillis());
-                        handleAddCartResponse(response, iListener, isFromPlaceOrder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CartModel> call, Throwable t) {
-                    try {
-                        if (iListener != null) {
-                            iListener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, isFromPlaceOrder);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            call.enqueue(new CartCallback<CartModel>(mContext, iListener, isFromPlaceOrder) {
+                @Override
+                void handle(Response<CartModel> response) {
+                    handleAddCartResponse(response, iListener, isFromPlaceOrder);
                 }
             });
         } else {
@@ -528,4 +418,52 @@
         }
         return cartItems;
     }
+
+    /**
+     * Shared plumbing for every request. Unless stampsSession returns false, the session
+     * timestamp is written for any HTTP response, error statuses included, before the body is
+     * checked; the response then goes to handle. A transport failure is reported to the listener
+     * as SOMETHING_WRONG with the request's isFromPlaceOrder. Exceptions on either path are
+     * printed and go no further.
+     */
+    private abstract static class CartCallback<T> implements Callback<T> {
+        private final Context sessionContext;
+        private final OnLoadCartDetailFinishListener listener;
+        private final boolean fromPlaceOrder;
+
+        CartCallback(Context sessionContext, OnLoadCartDetailFinishListener listener, boolean fromPlaceOrder) {
+            this.sessionContext = sessionContext;
+            this.listener = listener;
+            this.fromPlaceOrder = fromPlaceOrder;
+        }
+
+        abstract void handle(Response<T> response);
+
+        boolean stampsSession() {
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                if (stampsSession()) {
+                    SharedPreferenceUtil.putLongSharedPreference(sessionContext, "App_session_last_updated", System.currentTimeMillis());
+                }
+                handle(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                if (listener != null) {
+                    listener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, fromPlaceOrder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
